Every HTTP client we build has fixed timeouts: 70 seconds to connect, 70 to read, and 360 or 15 to write depending on the client. An app on a slow network, or one that wants to fail fast, cannot change them. Let the app choose these values itself, in seconds, with the two write timeouts adjustable separately. The choice should apply to clients built afterwards, survive a repeated `init`, and refuse unusable values when they are set. Apps that choose nothing must keep today's timeouts.

Both client builders write their timeouts as literals. `buildClient` asks for 70 seconds to read, 70 to connect and 360 to write, and `buildUploadClient` asks for 70, 70 and 15. Nothing the app passes in touches these numbers. `init` accepts a cookie jar, a listener and an SSL configuration, so those parts can be tuned, but how long a user waits on a dead connection cannot.

That matters because the right numbers depend on the app and its server. A screen that should give up quickly still waits up to 70 seconds for a connection. An app that sends a larger body through the client from `buildUploadClient` has only 15 seconds for a stalled write, while the other client allows 360. The defaults may suit the present app, so I keep them and only make them adjustable.

The first place I consider is `init`, since the other settings arrive there. The trouble is that `init` assigns a fresh `TaskManager` to `instance` each time, and the program calls it from both `MyApp` and `SplashActivity`, each time with null, an `ApiInterceptor` and null. If the timeouts lived in the instance, values given in the first call would silently fall back to the defaults at the second, unless both places repeated them. So I hold them in static fields, which a new instance does not touch. They can then also be set before `init` has run, and the existing `init` calls stay as they are.

Timeouts per request are another possibility, but both builders take no arguments, so they know nothing about the request they serve. Going that way would change their signatures and probably the request and task classes too. An app-wide setting covers the need described here and leaves that road open.

I split the setting into two methods. `setTimeouts` takes the connect and read values, which both clients share. `setWriteTimeouts` takes one value for `buildClient` and one for `buildUploadClient`, because those two differ widely today and a single write value would force them together. Four numbers in one call would also be easy to put in the wrong order. Everything is in seconds, which matches the unit the builders already use.

Bad values deserve care. OkHttp's builder throws on a negative timeout and on one whose length in milliseconds does not fit an int. If I simply stored whatever came in, the exception would surface later, while a client is being built, probably on a worker thread far from the faulty call. So each setter checks its arguments first and throws `IllegalArgumentException` with the argument's name and value. The upper limit is `Integer.MAX_VALUE / 1000`, which is 2147483 seconds. Zero stays legal, since OkHttp reads it as no timeout. Both arguments are checked before either is stored, so a rejected pair leaves the earlier values alone.

Take an app that calls `setTimeouts(10, 30)` at startup. Under the present lines there is no such call, and both builders produce a client with 70 seconds for connect and 70 for read. With the new lines both produce 10 for connect and 30 for read, while the write timeouts remain 360 and 15. If the app then calls `setWriteTimeouts(360, 60)`, the client from `buildUploadClient` gets 60 and the one from `buildClient` still gets 360. A call such as `setTimeouts(10, -1)` throws, and if nothing was set before, connect stays at 70 although its own value was fine.

Threading needs a small decision. The builders are synchronized on the instance, but the setters are static and do not share that lock. I make the four fields volatile, so a builder on another thread sees a new value once it is stored. A client built exactly while a setter runs may combine one old value with one new one. Each value is valid by itself, so I accept that and do not add another lock. Because a new client is built on every call, a change reaches the next client without any rebuilding, and a client that already exists keeps the timeouts it was built with.

The comments have to follow the code. The two in the builders quote 70, 360 and 15 seconds as fixed facts, which stops being true, so they now refer to the current settings. The class header says clients come from the stored SSL and cookie settings, and I add timeouts there along with the two setters' names. The defaults then appear only in the field initialisers.

A test should first build both clients without setting anything and read back 70, 70 and 360 seconds, then 70, 70 and 15, since that protects existing apps. Next it should set all four values, call `init` again, and check that both clients carry them. It should also pin that -1 and 2147484 are refused, that 0 and 2147483 are accepted and build a client, and that a refused pair changes nothing. The fields are static, so each test has to restore the defaults afterwards.

@@ -4,8 +4,8 @@
  * notifies the listener, records the request's time under its cache key, and starts a GetTask,
  * PostRequest, DeleteTask or PutRequest. Tasks check and consume that record so that only the
  * newest request per key delivers a result. They register their OkHttp calls here so the calls can
- * be cancelled, and they build an OkHttpClient from the stored SSL and cookie settings for each
- * call.
+ * be cancelled, and they build an OkHttpClient from the stored timeout, SSL and cookie settings for
+ * each call. setTimeouts and setWriteTimeouts change the timeouts for the whole process.
  */
 package app.http;
 
@@ -50,6 +50,18 @@
      */
     public List<Call> calls = new ArrayList<Call>();
     public String lock = "";
+    /**
+     * Client timeouts in seconds, read whenever a client is built. They are static so that a second
+     * init keeps them, and volatile because clients may be built on other threads.
+     */
+    private static volatile long connectTimeout = 70;
+    private static volatile long readTimeout = 70;
+    private static volatile long writeTimeout = 360;
+    private static volatile long uploadWriteTimeout = 15;
+    /**
+     * OkHttp keeps timeouts as int milliseconds and rejects anything longer.
+     */
+    private static final long MAX_TIMEOUT = Integer.MAX_VALUE / 1000;
 
     public TaskManager(TaskListener listener, CookieJar cookieJar, SslConfig sslConfig) {
         this.listener = listener;
@@ -73,16 +85,44 @@
     }
 
     /**
+     * Sets the connect and read timeouts, in seconds, of every client built from now on. 0 means no
+     * timeout. May be called before or after init.
+     */
+    public static void setTimeouts(long connectSeconds, long readSeconds) {
+        // Check both before storing either, so that a rejected pair changes nothing.
+        checkTimeout("connectSeconds", connectSeconds);
+        checkTimeout("readSeconds", readSeconds);
+        connectTimeout = connectSeconds;
+        readTimeout = readSeconds;
+    }
+
+    /**
+     * Like setTimeouts, but for the write timeouts: writeSeconds applies to buildClient and
+     * uploadWriteSeconds to buildUploadClient.
+     */
+    public static void setWriteTimeouts(long writeSeconds, long uploadWriteSeconds) {
+        checkTimeout("writeSeconds", writeSeconds);
+        checkTimeout("uploadWriteSeconds", uploadWriteSeconds);
+        writeTimeout = writeSeconds;
+        uploadWriteTimeout = uploadWriteSeconds;
+    }
+
+    private static void checkTimeout(String name, long seconds) {
+        if (seconds < 0 || seconds > MAX_TIMEOUT) {
+            throw new IllegalArgumentException(name + " out of range: " + seconds);
+        }
+    }
+
+    /**
      * 一般请求client
      */
     @Override
     public synchronized OkHttpClient buildClient() {
-        // Builds a new client on every call, with 70 s read and connect timeouts and a 360 s write
-        // timeout.
+        // Builds a new client on every call, with the timeouts that are set at that moment.
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.readTimeout(70, TimeUnit.SECONDS)
-                .connectTimeout(70, TimeUnit.SECONDS)
-                .writeTimeout(360, TimeUnit.SECONDS);
+        builder.readTimeout(readTimeout, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeout, TimeUnit.SECONDS);
         // Without an SslConfig or CookieJar, OkHttp's defaults stay in place.
         if (sslConfig != null) {
             builder.sslSocketFactory(sslConfig.getSocketFactory());
@@ -96,12 +136,12 @@
 
     @Override
     public synchronized OkHttpClient buildUploadClient() {
-        // Same as buildClient except for a 15 s write timeout. GetTask and DeleteTask take their
-        // clients from here.
+        // Same as buildClient except that the write timeout is uploadWriteTimeout. GetTask and
+        // DeleteTask take their clients from here.
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.readTimeout(70, TimeUnit.SECONDS)
-                .connectTimeout(70, TimeUnit.SECONDS)
-                .writeTimeout(15, TimeUnit.SECONDS);
+        builder.readTimeout(readTimeout, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                .writeTimeout(uploadWriteTimeout, TimeUnit.SECONDS);
         if (sslConfig != null) {
             builder.sslSocketFactory(sslConfig.getSocketFactory());
             builder.hostnameVerifier(sslConfig.getHostnameVerifier());
